When the sleep recording state in a device event can't be read, the parser reports recording as disabled, but the warning hardly helps to find out why. A JSON null and a missing key both log just "null" as the cause, the rejected value is never logged, and the text does not mention the fallback. Make these warnings state the actual cause, the event concerned and the fact that disabled is being reported. The general event parsing warning should also identify the kind of failure. Returned values must stay as they are, and the documentation of parseEventData should describe them correctly.

parseSleepRecordingState turns every failure into SleepRecordingStateEnabledEventData(0), which means disabled. That is a deliberate choice, and the comment beside it says so. The weak part is the explanation left in the log. The only detail in the warning is e.message, and for two of the possible failures there is no message at all.

Those two failures come from the `!!` after gson.fromJson. Gson returns null both when the element passed in is null, because the key is absent, and when the element is a JSON null. The `!!` then throws a NullPointerException without a message, so the log line ends in "from json: null". A reader can't tell an absent key from an explicit null, or either of them from an exception that happens to carry no text. The warning also speaks of "SleepDetectionEnabled", while the key being read is the one from EventName.SLEEP_RECORDING_STATE.getEvent(), so searching the log for the event name misses it.

Take an event where that key holds a JSON null. Today the result is a state of 0 and the log says "Couldn't parse SleepDetectionEnabled event data from json: null". With the new lines the result is still a state of 0, but the warning names the event, says that sleep recording is reported as disabled, and ends in "value is null". If parseSleepRecordingState is called directly with an object that lacks the key, the ending is "key is missing" instead.

Now take an event where the key holds the string "on" instead of an object. Gson most likely rejects it with a JsonSyntaxException saying that it expected an object and found a string. Today only that message is logged, without the value. The new warning contains the exception's own string form, so its class is included, followed by `value: "on"`. That is enough to see what the device sent without having to reproduce the event.

I replace the `!!` with an elvis operator because a null from fromJson is an expected outcome here, and throwing an exception merely to catch it a few lines later is what loses the cause. I considered checking for a missing key or a JSON null before calling Gson, but that would bypass any custom type adapter that gives null a meaning. Letting fromJson run first and examining its result keeps the accepted inputs exactly as they are. For the same reason I do not reject values that are not JSON objects up front.

The catch stays on Exception and is not narrowed to Gson's own exception types. If it were narrowed, an unexpected failure would escape to the catch in parseEventData, which returns empty SleepDetectionEventsData instead of a disabled state. SleepDetectionManager takes its eventsData straight from parseEventData, so such a shift could change what it does with a bad event. Both failure paths now go through one private helper, disabledStateFallback, which logs the reason and returns the 0 state, so the warning and the fallback value can't drift apart.

Two smaller things belong to the same problem. The catch in parseEventData also prints only e.message, so it has the same blind spot for exceptions without text; logging the exception itself adds its class. The KDoc of parseEventData claims that empty data is returned when the state can't be parsed, which contradicts the fallback to disabled. I correct the comment and not the behaviour, because the fallback is explicitly intended.

A test should pin the returned values first: a JSON null, a value of the wrong type and a missing key passed directly to parseSleepRecordingState must each give the disabled state, and a valid payload must still come back as Gson reads it. If Logger can be observed in tests, which I still have to check, the three failures should also be shown to produce three different reasons, with the rejected value present in the wrong-type case. The exact wording of Gson's message should not be asserted, since it belongs to the library and can vary between versions.

@@ -1,6 +1,7 @@
 package fi.velvotro.polarflow.service.sleepdetection
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import fi.velvotro.polarflow.core.device.restapi.RestApiEventDetailsParser
 import fi.velvotro.polarflow.core.utils.Logger
@@ -27,7 +28,9 @@
 
     /**
      * Parse sleep-specific event data from the event JSON.
-     * Returns empty data when the sleep recording state event is missing or can't be parsed.
+     * Returns empty data when the event JSON has no sleep recording state key. When the key is
+     * there but its value can't be parsed, the state falls back to disabled, see
+     * [parseSleepRecordingState].
      */
     fun parseEventData(eventJson: JsonObject): SleepDetectionEventsData {
         try {
@@ -43,28 +46,41 @@
 
             return SleepDetectionEventsData(data)
         } catch (e: Exception) {
-            Logger.warn(TAG, "Couldn't parse event data from json: " + e.message)
+            Logger.warn(TAG, "Couldn't parse event data from json: $e")
             return SleepDetectionEventsData()
         }
     }
 
+    /**
+     * Parse the value of the sleep recording state key.
+     * When there is no usable value, logs the reason and falls back to a disabled state.
+     */
     fun parseSleepRecordingState(eventJson: JsonObject): SleepRecordingStateEnabledEventData {
+        val eventData: JsonElement? = eventJson[EventName.SLEEP_RECORDING_STATE.getEvent()]
+
         return try {
-            val eventData = eventJson[EventName.SLEEP_RECORDING_STATE.getEvent()]
-            // fromJson returns null for a JSON null. The !! turns that into an exception so the
-            // catch block handles it.
+            // fromJson returns null, without an exception, both when the key is missing and when
+            // its value is a JSON null.
             gson.fromJson<SleepRecordingStateEnabledEventData>(
                 eventData,
                 SleepRecordingStateEnabledEventData::class.java
-            )!!
+            ) ?: disabledStateFallback(
+                if (eventData == null) "key is missing" else "value is $eventData"
+            )
         } catch (e: Exception) {
-            Logger.warn(
-                TAG, "Couldn't parse SleepDetectionEnabled event data from json: " + e.message
-            )
-            // The fallback of 0 means disabled, so a malformed payload reports recording as off
-            // and does not stay silent.
-            SleepRecordingStateEnabledEventData(0)
+            disabledStateFallback("$e, value: $eventData")
         }
+    }
+
+    private fun disabledStateFallback(reason: String): SleepRecordingStateEnabledEventData {
+        val eventName = EventName.SLEEP_RECORDING_STATE.getEvent()
+        Logger.warn(
+            TAG,
+            "Couldn't parse $eventName event data, reporting sleep recording as disabled: $reason"
+        )
+        // The fallback of 0 means disabled, so a malformed payload reports recording as off
+        // and does not stay silent.
+        return SleepRecordingStateEnabledEventData(0)
     }
 
     companion object {
